The table-and-selection form of getData reads every column with getString. A blob column in the result probably makes that call fail, so the caller silently gets only the rows before the first blob row. Float columns come back as SQLite's own text rather than the double text the raw-query form gives. The two select paths should produce the same grid for the same data: blobs go to the grid's blob store with null in the string row, and floats are formatted from their double value. Otherwise screens that switch between the two forms see different results.

There are two public ways to fill a GridData from a cursor, and they disagree on how a cell becomes a value. The raw-query getData checks each column's type with cursor.getType. A FIELD_TYPE_BLOB column is handed to gridData.setFieldAsBlob, keyed by the column name and rowindex - 1, and its slot in the string row is left null. A FIELD_TYPE_FLOAT column is read with getDouble and turned into text with String.valueOf. Everything else goes through getString. The getData(table, selection, selectionArgs) form has none of this: its loop calls cursor.getString(i) for every column, whatever the type.

The float difference changes text. With getString, SQLite does the conversion. With String.valueOf, Java does. For an ordinary value such as 1.5 both give "1.5". For a large value such as 1e20, SQLite's text is probably "1.0e+20", while String.valueOf gives "1.0E20". A caller that compares or parses these strings can get different answers depending on which getData overload fetched the row.

The blob case is worse. On Android, getString on a blob cell probably throws, because the cursor window refuses to turn a BLOB into a string. The table form has a single try around the whole loop, and its catch only logs with Logger.printStackTrace. So the exception ends the loop and the method still returns gridData, holding the field names and whatever rows were added before the blob row. The caller has no sign that anything went wrong, and the blob data is never reachable through the grid's blob store, even though the query form would have stored it.

The natural fix is to have one piece of code that turns the current cursor row into a String[] and registers any blobs. Both overloads then call it. I would rather extract a private helper, readRowValues(cursor, gridData, blobRowIndex), than copy the type checks into the second loop. With a copy, the two forms could drift apart again the next time someone touches one of them. The helper takes the blob row index as a parameter because the two callers count rows differently.

In the query form, rowindex is 1-based and stops advancing at the page boundary. The existing key for blobs is rowindex - 1, which the inline comment calls the 0-based cursor row. I keep exactly that: the call passes rowindex - 1, so a paged query with currentPosition 11 still stores its first blob under index 10, as it does now. That may not match the grid's own row index on later pages, but changing the key is not what this is about, and existing readers of the blob store probably rely on the current keys. I move the comment about blob and float handling onto the helper, so it stays true and sits next to the code it describes.

The table form has no paging. It walks every row from the first, so I give it a counter that starts at 0 and goes up by one after each row is added. That counter is both the cursor row and the grid row index. The first row's blobs are stored under 0, the second's under 1, and so on, which fits the "0-based cursor row" wording on the helper.

Take a table with a float column holding 2.0 and a blob column. Today the table form reads the float with getString, and its text is whatever SQLite produces. It then probably throws on the blob of row one, logs the exception, and returns a grid with field names and no rows. After the change, row one holds "2.0" from String.valueOf(2.0) and null for the blob column. The blob bytes sit in the grid under that column name at index 0, and every later row follows the same way. Rows with only text and integer columns come out exactly as before, because those cells still go through getString.

What stays the same matters just as much. The query form's rules for paging, the appended limit, moreData and the 0 position are untouched. Only the body that builds one row moves into the helper, and the helper does the same type checks in the same order. The helper also runs the type checks before any value is read, so a null cell, whose type is FIELD_TYPE_NULL, still reaches getString and yields null as it does today. The table form still sets fieldName from the column names, still returns whatever it has built so far on failure, and still never sets moreData, which it does not set today either.

The callers I know of use getData(query) and the other query-based calls. Those see no change at all. Callers of the table form see the two differences the task names: float text comes from String.valueOf, and blob columns leave null in the string row with the bytes in the blob store, instead of probably cutting the result short. I replace the bare "perform a select operator" comment with a short description that says this, so anyone reading the overload knows it now matches the query form.

A test should pin down a few things. A table-form select over a row with a blob column must return every row, with null in that column and the bytes retrievable from the grid at the matching 0-based index. A float column must come back as the same text for the same row through both overloads. A paged query on its second page must still key its blobs by rowindex - 1. Text and integer columns must return identical strings through both overloads as before.

@@ -363,32 +363,8 @@
 	        	 // or when paging is off.
 	        	 if ((currentPosition <= rowindex && rowindex < currentPosition + rows) || currentPosition == 0)
 	        	 {
-		        	 String[] fieldValues = new String[cursor.getColumnCount()]; 
-		             
-		             //For every field, get and add it
-		             for (int i=0; i<cursor.getColumnCount(); i++)
-		             {
-		            	 // Blob columns go to the grid's blob store, keyed by column name and the
-		            	 // 0-based cursor row, and leave null in the string row; float columns are
-		            	 // read as doubles, so their text comes from String.valueOf.
-		            	 if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
-		    				{
-		    					fieldValues[i] = null;
-		    					gridData.setFieldAsBlob(cursor.getColumnName(i), rowindex - 1, cursor.getBlob(i));
-		    				}
-		    				else
-		    				{
-		    					if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT)
-		    					{
-		    						fieldValues[i] = String.valueOf(cursor.getDouble(i));
-		    					}
-		    					else
-		    					{
-		    						fieldValues[i] = cursor.getString(i);
-		    					}
-		    				}
-		             }
-		             gridData.addRowToGrid(fieldValues);
+		        	 // Blobs are keyed by the 0-based cursor row.
+		             gridData.addRowToGrid(readRowValues(cursor, gridData, rowindex - 1));
 	        	 }
 	        	 
 	        	 // rowindex stops at currentPosition + rows; arriving at a row past the page sets
@@ -418,7 +394,11 @@
 	    return gridData;
 	}
 	
-	//perform a select operator
+	/**
+	 * Selects from a table with a where clause and its arguments. Cells are read the same way as
+	 * in the query form: blob columns go to the grid's blob store keyed by the 0-based row, and
+	 * float columns get their text from String.valueOf.
+	 */
 	public GridData getData(String table, String selection, String[] selectionArgs)
 	{
 		GridData gridData = new GridData();
@@ -438,16 +418,12 @@
 	        
 	        gridData.fieldName = fields;
 	        
+	        int rowindex = 0;
+	        
 	        while (!cursor.isAfterLast()) 
 	        {
-	        	 String[] fieldValues = new String[cursor.getColumnCount()]; 
-	             
-	             //For every field, get and add it
-	             for (int i=0; i<cursor.getColumnCount(); i++)
-	             {
-	            	 fieldValues[i] = cursor.getString(i);
-	             }
-	             gridData.addRowToGrid(fieldValues);
+	             gridData.addRowToGrid(readRowValues(cursor, gridData, rowindex));
+	             rowindex++;
 
 	             cursor.moveToNext();
 	         }
@@ -468,6 +444,39 @@
 	}
 	
 	/**
+	 * Reads the current cursor row into strings. Blob columns go to the grid's blob store, keyed
+	 * by column name and blobRowIndex, and leave null in the string row; float columns are read
+	 * as doubles, so their text comes from String.valueOf.
+	 */
+	private String[] readRowValues(Cursor cursor, GridData gridData, int blobRowIndex)
+	{
+		String[] fieldValues = new String[cursor.getColumnCount()];
+		
+		//For every field, get and add it
+		for (int i=0; i<cursor.getColumnCount(); i++)
+		{
+			if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
+			{
+				fieldValues[i] = null;
+				gridData.setFieldAsBlob(cursor.getColumnName(i), blobRowIndex, cursor.getBlob(i));
+			}
+			else
+			{
+				if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT)
+				{
+					fieldValues[i] = String.valueOf(cursor.getDouble(i));
+				}
+				else
+				{
+					fieldValues[i] = cursor.getString(i);
+				}
+			}
+		}
+		
+		return fieldValues;
+	}
+	
+	/**
 	 * Only the row values are returned; the column names are dropped.
 	 */
 	public List<String[]> getListData(String query)
